A left-aligned label draws its text starting at the very first pixel column, and a right-aligned label ends its text at the last column. With a border turned on, the text runs straight into the border line, and even without one it looks cramped against the neighbouring component. There is no way to ask for some breathing room.

Labels should accept an optional horizontal inset, in pixels. Left and right aligned text should then sit that far from its edge. It should be settable at construction and later. Existing labels must look exactly as they do today.

Today paint picks one horizontal start for the string from three cases. Centered text starts at (r.width - labelWidth) / 2. Right-aligned text starts at r.width - labelWidth, so its last pixel lands on the last column. Anything else starts at 0. When the label is bordered, paint draws a rectangle from (0, 0) to (r.width - 1, r.height - 1) in the text color. So the border occupies column 0 and column r.width - 1, exactly where left and right aligned text begin and end. Centered text is usually fine because the slack is split between both sides. The two edge alignments have no slack at all by construction.

Take a 100-pixel-wide box holding a 40-pixel-wide string. Left alignment gives xStart 0, which is the border column. Right alignment gives xStart 60, so the string covers columns 60 through 99, and column 99 is the right border line. The only way around that today is to prepend spaces to the label, which depends on the font and leaks layout into the text that callers read back through label().

What I want is a single integer inset, in pixels, that the left and right cases respect. Left alignment starts at the inset. Right alignment starts at r.width - inset - labelWidth. With an inset of 4, the example above gives xStart 4 for left and 56 for right, leaving three clear columns between the text and each border line. With the inset at 0, both formulas reduce to the current ones. Labels that never set an inset therefore paint the same pixels as now.

I considered tying the inset automatically to the bordered flag, for example always indenting by a pixel or two when a border is drawn. That would quietly change the look of every bordered label, and the calendar's month and year labels are bordered. It would also not help the unbordered case, where text also sits flush against its neighbour. An explicit, independent setting is easier to reason about. It follows the pattern the class already has: a private field, a getter named after the property, and a setter that stores the value and calls repaint. That last part matters because paint always reads the current fields, as the header comment promises.

Centered text is the interesting edge case. Mathematically, centering inside the inner area, ((r.width - 2 * inset) - labelWidth) / 2 + inset, is the same as centering in the full box. With Java's integer division it is not always the same, though. For r.width - labelWidth equal to 1 and an inset of 1, the inner formula gives (1 - 2) / 2 + 1 = 0 + 1 = 1, while the existing one gives 1 / 2 = 0. Rather than let the inset nudge centered text by a pixel in some cases, I leave the center branch alone and say in a comment why the inset has no effect there. The existing comment about a label wider than the box clipping evenly on both ends stays true.

Negative insets need a rule. A negative value would push left-aligned text off the left edge and right-aligned text past the right edge. That is never what anyone means. I clamp to zero with Math.max in both the setter and the new constructor, so the stored value and the getter always agree with what paint uses. I document that in the setter's comment so nobody is surprised when inset() reads back 0 after setInset(-3).

For construction I add a three-argument constructor taking the label, the alignment and the inset. The existing two-argument constructor delegates to it with 0, and the no-arg and one-arg constructors still chain through the two-argument one, so every present call keeps working. The status applet builds its label with an empty string and CenterAligned. The calendar builds its labels with "Month" and "Year", CenterAligned, and then turns on the border. Both keep a zero inset and unchanged output. The comment on the no-arg constructor lists the defaults, so I extend it to mention that there is no inset. The file header describes what the canvas paints and which properties are settable, so it gets a clause about the inset too.

I am deliberately not clipping the drawing to the inner area. A string wider than the available space would still overrun the inset and the border, just as it overruns the box today. Clipping would alter the pixels for existing oversized labels even at a zero inset, unless it is special-cased. It is also a separate decision from where the text starts. The inset is also horizontal only. The vertical baseline still comes from the font size against r.height, unchanged, because nothing in the present code crowds the top or bottom edge the way alignment crowds the sides.

The getter and setter are named inset and setInset, matching alignment and setAlignment and the other pairs. The field is _inset, declared with the others at the bottom of the class in the same underscore style. The remaining constructor body keeps initializing the other fields in the same order, so defaults for bordered, background and text color are untouched.

On testing, the existing test probably measures where text starts for each alignment by painting into an image and scanning for the first text-colored column. It compares left, centre and right. Those calls use the two-argument constructor, so they keep their current meaning. New cases should pin down several things. A label built with an inset paints its left-aligned text starting no earlier than the inset column, and the first text pixel moves right by exactly the inset compared with a zero-inset label of the same string. Right-aligned text's last text pixel moves left by the same amount. Centered text starts at the same column with and without an inset. A negative inset reads back as 0 and paints like a zero inset. Calling setInset after construction changes inset() accordingly.

It would also be worth one case with the border on and a small inset, for example 2. It should check that the columns between the border line and the first glyph pixel are background-colored, since keeping text off the border is the motivating case.

@@ -1,6 +1,7 @@
 /*
  * Paints a single line of text on a canvas with left, center or right alignment, an optional
- * one-pixel border and settable background and text colors. Each setter stores its value and calls
+ * one-pixel border, an optional horizontal inset that keeps left and right aligned text away from
+ * the edges, and settable background and text colors. Each setter stores its value and calls
  * repaint, so paint always reads the current fields.
  */
 package next.wo.client.examples;
@@ -13,7 +14,7 @@
 public class LabelText extends Canvas {
 
     public LabelText() {
-        // An empty label and center alignment are the defaults.
+        // An empty label, center alignment and no inset are the defaults.
         this("", CenterAligned);
     }
 
@@ -22,8 +23,17 @@
     }
 
     public LabelText(String label, int alignment) {
+        this(label, alignment, 0);
+    }
+
+    /**
+     * The inset is the number of pixels kept clear between left or right aligned text and its
+     * edge of the label. A negative inset is treated as zero.
+     */
+    public LabelText(String label, int alignment, int inset) {
         _label = label;
         _alignment = alignment;
+        _inset = Math.max(0, inset);
         _bordered = false;
         _backgroundColor = Color.white;
         _textColor = Color.black;
@@ -50,12 +60,15 @@
         if (_alignment == CenterAligned) {
             int labelWidth = g.getFontMetrics().stringWidth(_label);
             // A label wider than the box gives a negative start, which clips both ends evenly.
+            // The inset is the same on both sides, so it does not move centered text.
             xStart = (r.width - labelWidth) / 2;
         } else if (_alignment == RightAligned) {
             int labelWidth = g.getFontMetrics().stringWidth(_label);
-            xStart = r.width - labelWidth;
+            // The inset keeps the end of the text clear of the right edge and of the border.
+            xStart = r.width - _inset - labelWidth;
         } else {
-            xStart = 0;
+            // The inset keeps the start of the text clear of the left edge and of the border.
+            xStart = _inset;
         }
 
         g.setColor(_textColor);
@@ -84,6 +97,19 @@
 
     public void setAlignment(int alignment) {
         _alignment = alignment;
+        repaint();
+    }
+
+    public int inset() {
+        return _inset;
+    }
+
+    /**
+     * Sets the number of pixels kept clear between left or right aligned text and its edge of the
+     * label. A negative inset is stored as zero. Centered text is not affected.
+     */
+    public void setInset(int inset) {
+        _inset = Math.max(0, inset);
         repaint();
     }
 
@@ -119,4 +145,5 @@
     private boolean _bordered;
     private Color _backgroundColor;
     private Color _textColor;
+    private int _inset;
 }
